ActivityCufx pairs several values, such as the status and the creation time, with a separate Boolean that says whether the value is specified. Whoever fills in a record has to set both by hand, and forgetting one leaves a record that contradicts itself. Please offer a way to set each such value and its flag in one step, for all six pairs. Setting null should mark the value as not specified, while a scheduled value of false should still count as specified. Constructing a record and assigning single properties must keep working exactly as they do today.

ActivityCufx is a data class of mutable properties, and it is meant to be created empty and filled in step by step. Some of its values come as pairs: activityStatus sits beside activityStatusSpecified, and activityCreationDateTime sits beside activityCreationDateTimeSpecified. Both halves of a pair are ordinary nullable constructor properties that default to null. The header comment says outright that nothing keeps the flag in step with the value, so that duty falls on every caller.

The weakness shows as soon as a record is filled in. If I start from ActivityCufx() and assign activityStatus = "Open", the status is "Open" but activityStatusSpecified is still null. If I later assign activityStatus = null on a record whose flag had been set to true, the flag goes on claiming a status that is no longer there. Code that trusts the flag then probably skips a real value or expects a missing one. No exception points at the mistake, because both states are legal for the class.

I want one call per pair that writes both halves. For the status that is specifyActivityStatus, which stores its argument and sets activityStatusSpecified to status != null. With the new function, specifyActivityStatus("Open") gives "Open" and true, and specifyActivityStatus(null) afterwards gives null and false. The four Date pairs and the activityScheduled pair follow the same rule, so a caller has one thing to learn instead of six.

The obvious alternative is to make the property setters update the flags. Kotlin does not allow a custom setter on a property declared in the primary constructor, so those properties would have to move into the class body. They would then drop out of the named constructor arguments, copy, equals and the component functions. ActionableAlertsTest builds records with named arguments such as activityType and accountId, and callers elsewhere may well do the same for the paired properties. It would also change what a plain assignment does today, which existing code may rely on.

Another alternative is a single function that recomputes every flag from its value. It is shorter, but it would overwrite flags that a caller has set deliberately, including on pairs the caller is not touching. It would also still be a separate step that is easy to forget. A function per pair touches exactly two properties and leaves the rest of the record alone. Deriving the flag from the value also means the caller cannot pass a contradictory combination.

Two inputs need a clear decision. For activityScheduled, false is a real answer, so the flag must depend on whether the argument is null and not on whether it is true. specifyActivityScheduled(false) therefore gives activityScheduled = false with activityScheduledSpecified = true, and only null gives a false flag. For the status, an empty string is not null either, so it counts as specified. I prefer that to a hidden rule about blank text, and I state it in the KDoc so that nobody has to guess.

Clearing a value sets the flag to false rather than back to null. Null is what an untouched record carries, whereas a call with null is a deliberate statement that there is no value. This has a small consequence for equality, because the flags are constructor properties and so take part in equals. A fresh ActivityCufx() and one on which specifyActivityStatus(null) has been called are not equal, since one flag is null and the other is false. That is acceptable, and it affects only code that chooses to call the new functions.

The functions are plain members whose names start with specify, so they add no property and no stored state. I avoid names like setActivityStatus, which would clash on the JVM with the setter Kotlin already generates for activityStatus. Whatever turns these records into JSON or XML probably works from fields or from get and set accessors, so the serialized form should stay as it is, though that still has to be checked against the serializer in use. The comments need attention too: the header's claim that nothing keeps flag and value in step stops being true, so it has to say which routes do and which do not. A short remark beside the paired properties helps a reader find the functions from there.

A test should call each of the six functions with a value and then with null, and check both halves of the pair each time. A copy-and-paste slip, such as the start time writing the requested flag, is the likeliest mistake here, so each case should also check that the other flags are still null. The scheduled case needs false as an explicit input. One further test should pin down that assigning activityStatus directly leaves activityStatusSpecified untouched, because that behaviour is meant to stay.

@@ -2,7 +2,8 @@
  * Holds one activity record as a data class whose properties are all mutable and, except
  * futureActivity (false by default), nullable and null by default, so an empty instance can be
  * built and filled in step by step. Several values sit beside a separate Boolean ...Specified
- * property that nothing here keeps in step with the value. Nested data classes wrap the
+ * property. The specify functions set such a pair together, while the constructor, copy and
+ * the property setters treat value and flag independently. Nested data classes wrap the
  * identifier, related account ids, impacted fields and name-value pairs.
  */
 package com.nortaria.api.cufx.data.v3.Activity
@@ -13,11 +14,16 @@
 
 /**
  * A recorded event relating to the consumer.
+ *
+ * To fill in a value that has a ...Specified flag, prefer its specify function, which sets the
+ * flag to true for a value and to false for null. Assigning the property alone leaves the flag
+ * as it was.
  */
 data class ActivityCufx(
     var activityId: ActivityId? = null,
     var externalActivityId: String? = null,
     var activityRelatedTo: ActivityRelation? = null,
+    // Paired with the flag below: see specifyActivityStatus.
     var activityStatus: String? = null,
     var activityStatusSpecified: Boolean? = null,
     var activityType: ActivityType? = null,
@@ -28,6 +34,7 @@
     var activityDueDateTime: String? = null,
     var customData: CustomData? = null,
 
+    // Each value from here to activityScheduled is paired with a flag: see the specify functions.
     var activityCreationDateTime: Date? = null,
     var activityCreationDateTimeSpecified: Boolean? = null,
     var activityRequestedDateTime: Date? = null,
@@ -52,6 +59,48 @@
 
     var activityCustomData: List<ActivityCustomDataValuePair>? = null,
 ) {
+    /**
+     * Sets the status together with its flag; null marks it as not specified. An empty string
+     * counts as specified.
+     */
+    fun specifyActivityStatus(status: String?) {
+        activityStatus = status
+        activityStatusSpecified = status != null
+    }
+
+    /** Sets the creation time together with its flag; null marks it as not specified. */
+    fun specifyActivityCreationDateTime(dateTime: Date?) {
+        activityCreationDateTime = dateTime
+        activityCreationDateTimeSpecified = dateTime != null
+    }
+
+    /** Sets the requested time together with its flag; null marks it as not specified. */
+    fun specifyActivityRequestedDateTime(dateTime: Date?) {
+        activityRequestedDateTime = dateTime
+        activityRequestedDateTimeSpecified = dateTime != null
+    }
+
+    /** Sets the start time together with its flag; null marks it as not specified. */
+    fun specifyActivityStartDateTime(dateTime: Date?) {
+        activityStartDateTime = dateTime
+        activityStartDateTimeSpecified = dateTime != null
+    }
+
+    /** Sets the deletion time together with its flag; null marks it as not specified. */
+    fun specifyActivityDeletedDateTime(dateTime: Date?) {
+        activityDeletedDateTime = dateTime
+        activityDeletedDateTimeSpecified = dateTime != null
+    }
+
+    /**
+     * Sets whether the activity is scheduled together with its flag. False is a value like true
+     * and counts as specified; only null marks it as not specified.
+     */
+    fun specifyActivityScheduled(scheduled: Boolean?) {
+        activityScheduled = scheduled
+        activityScheduledSpecified = scheduled != null
+    }
+
     /**
      * Wraps the identifier in one nullable item, so two ids are equal when their item strings
      * match.
